Picking Chameleon should apply to exactly one trigger slot: the one that is active when the button is pressed. Today each of the eight slot checks reads the player's trigger count again. If the weapon-delete or trion steps for one slot move that count to another slot's number, the later slot is handled in the same click. That slot then gets Chameleon too, loses its weapon, has trion recalculated again, and the menu opens a second time. Each selection should affect one slot and open the menu at most once. Nothing else about the selection should change.

The procedure has eight `if` blocks in a row, one for each value of `trigger_Count` from 1 to 8. Each condition does its own `getCapability(...).orElse(new PlayerVariables())` lookup and compares the current `trigger_Count` with the slot number. Inside a matching block, three procedures run: a slot-specific `TriggerWeaponDelete` procedure, then `TriggertrionamountvalueProcedure`, then `TriggertrionamountProcedure`. After that, `ChameleonN` is set to the slot number and synced, and `TriggerContentsMenu` opens for a server player. The header comment already notes the consequence: the blocks are separate ifs and each one re-reads the count, so a block that changes the count can cause a later block to fire in the same call.

I have not checked whether any of those helper procedures writes `trigger_Count`. Several of them probably touch the same player variables, and this procedure gives no guarantee that they don't. As written, the outcome of one button press depends on side effects of three other classes. A player who picks Chameleon on slot 3 should never find that slot 4 also lost its weapon and was marked Chameleon, and that the contents menu opened twice in a row.

The single caller is the TriggerWeapon2 button message, which passes `world`, `x`, `y`, `z` and `entity`. The intent behind that call is to treat the selection as one action for the slot that is current when the button is pressed. That is what I want to guarantee.

My plan is to read `trigger_Count` once, immediately after the null check on `entity`, into a local `double _triggerCount`, and to compare that local in all eight conditions. The name follows the underscore-prefixed local style the file already uses for `_setval` and `_bpos`. I am using `double` because the setter writes doubles into the `ChameleonN` fields and the conditions compare against integer literals. If the field turns out to be an integer type, it still widens into a double without changing any comparison.

Once the count is fixed for the whole call, the eight conditions can never be true more than once. At most one block runs, so at most one `ChameleonN` is written and at most one menu opens. The blocks could also be chained with `else if`, but that is unnecessary with a fixed local. It would only reindent nothing and add noise across eight places. A `switch` would mean rebuilding every block, which is much more than the problem needs. I also considered moving the delete, trion and menu steps into one shared helper keyed by slot. That would remove a lot of repetition, but it would rewrite every block. It would also mean choosing per slot between the eight delete procedures and eight capability fields, and it would go well past what this request asks for.

Taking a snapshot does not change order or content within a block. The delete procedure still runs before the trion value step, the trion amount step still runs last and still gets `world`, and the capability is still written through `ifPresent` and synced before `NetworkHooks.openGui` is called. The `new BlockPos(x, y, z)` context and the "TriggerContents" title text stay exactly as they are.

The case where the capability is missing behaves as before. Previously each of the eight conditions compared against a freshly built `PlayerVariables`. Now that default's `trigger_Count` is read once into the local. If the default is outside 1 to 8, nothing runs. If it happens to be a slot number, that one block runs its helper procedures, the `ifPresent` setter does nothing, and the menu still opens for a server player. That matches the old behaviour for a missing capability, except that a cascade can no longer happen. The comment above the first condition explains this fallback, so I will reword it to describe the single read rather than a per-condition comparison.

Take the example where `trigger_Count` is 3 and the delete and trion steps leave it at 3. The old code skips blocks 1 and 2, runs block 3 (Chameleon3 becomes 3 and the menu opens), and then blocks 4 to 8 see 3 and skip. The new code does the same thing with one lookup instead of eight. Now suppose those steps set the count to 4 while block 3 runs. The old code goes on into block 4: it calls `TriggerWeaponDelete4Procedure`, recalculates trion twice more, sets Chameleon4 to 4, and opens the menu again. The new code still compares 3 in block 4, so it stops after slot 3. Chameleon4 keeps whatever value it had before.

A count of 0 or 9 matches nothing in either version, so nothing is deleted, stored or opened. A negative count or a fraction such as 2.5 also misses all eight comparisons. The note on the slot 8 block about 9 or 0 stays accurate.

The other comments need small corrections. The header paragraph currently says the branches each re-read the count and that a later branch can run in the same call. After this change that is false, so I will replace it with a statement that the count is read once and exactly one slot is handled per call. The comment on the null guard says every branch reads the capability. That is also no longer accurate for the conditions, so I will reword it to say the single read and the setters both need the entity. Comments inside the blocks describe delete order, the `_setval` local and menu opening. None of those become wrong.

A test should use a fake or spied delete procedure that changes `trigger_Count` to the next slot number during the call. It should then assert three things: only the original slot's `ChameleonN` was written, only that slot's delete procedure ran, and `openGui` was invoked once. A second case with an unchanged count for each value 1 to 8 should confirm that the matching field gets the slot number and the menu opens once. Counts of 0 and 9 should leave every `ChameleonN` unchanged and open nothing. A non-player entity should still get the variable written and never reach `openGui`.

The button message signature stays the same and the method stays public and static, so nothing else needs to change. The only behaviour a player can notice is that a single Chameleon selection no longer spills into a second slot and no longer opens the contents menu twice.

@@ -2,9 +2,9 @@
  * Handles the Chameleon selection for the trigger slot held in the player's trigger_Count, for
  * values 1 to 8. The matching branch clears that slot's weapon, recalculates trion through two
  * helper procedures, stores the slot number in the matching ChameleonN variable and syncs it, then
- * opens the TriggerContents menu for a server player. The branches are separate ifs that each
- * re-read trigger_Count. So if a branch's calls move the count to a later slot's value, that later
- * branch runs in the same call. Any count outside 1 to 8 changes nothing.
+ * opens the TriggerContents menu for a server player. trigger_Count is read once before any
+ * branch runs, so exactly one slot is handled per call even if a branch's calls move the count to
+ * another slot's value. Any count outside 1 to 8 changes nothing.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -27,14 +27,16 @@
 
 public class TriggerWeponChameleonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Every branch reads the entity's capability, so a null entity stops here before any
-		// lookup.
+		// The count read and every setter use the entity's capability, so a null entity stops
+		// here before any lookup.
 		if (entity == null)
 			return;
-		// If the capability is missing, orElse compares against a freshly built PlayerVariables,
-		// so the result depends on that class's default trigger_Count. The later setter's
-		// ifPresent would then do nothing.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 1) {
+		// The slot is read once, so the delete and trion calls inside a branch cannot make a
+		// later branch match in the same call. If the capability is missing, orElse reads a
+		// freshly built PlayerVariables, so the result depends on that class's default
+		// trigger_Count. The later setter's ifPresent would then do nothing.
+		double _triggerCount = (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count;
+		if (_triggerCount == 1) {
 			// The order is delete, then trion value, then trion amount. The amount step is the
 			// only one that takes the world, and it runs after the value step.
 			TriggerWeaponDeleteProcedure.execute(entity);
@@ -76,7 +78,7 @@
 		}
 		// Slot 2 follows the same steps as slot 1, but uses TriggerWeaponDelete2Procedure and sets
 		// Chameleon2 to 2.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 2) {
+		if (_triggerCount == 2) {
 			TriggerWeaponDelete2Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
@@ -103,7 +105,7 @@
 		}
 		// Slot 3 uses TriggerWeaponDelete3Procedure and sets Chameleon3 to 3, then opens the same
 		// menu.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 3) {
+		if (_triggerCount == 3) {
 			TriggerWeaponDelete3Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
@@ -128,7 +130,7 @@
 			}
 		}
 		// Slot 4 uses TriggerWeaponDelete4Procedure and sets Chameleon4 to 4.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 4) {
+		if (_triggerCount == 4) {
 			TriggerWeaponDelete4Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
@@ -153,7 +155,7 @@
 			}
 		}
 		// Slot 5 uses TriggerWeaponDelete5Procedure and sets Chameleon5 to 5.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 5) {
+		if (_triggerCount == 5) {
 			TriggerWeaponDelete5Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
@@ -178,7 +180,7 @@
 			}
 		}
 		// Slot 6 uses TriggerWeaponDelete6Procedure and sets Chameleon6 to 6.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 6) {
+		if (_triggerCount == 6) {
 			TriggerWeaponDelete6Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
@@ -203,7 +205,7 @@
 			}
 		}
 		// Slot 7 uses TriggerWeaponDelete7Procedure and sets Chameleon7 to 7.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 7) {
+		if (_triggerCount == 7) {
 			TriggerWeaponDelete7Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
@@ -229,7 +231,7 @@
 		}
 		// Slot 8 is the last branch and uses TriggerWeaponDelete8Procedure and Chameleon8. A count
 		// of 9 or 0 matches no branch, so nothing is deleted, stored or opened.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 8) {
+		if (_triggerCount == 8) {
 			TriggerWeaponDelete8Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
